The submit branch of the notices click handler is harder to read than it needs to be. It creates a JSON object that nothing uses and casts a list that is already typed. It keeps a message variable that is assigned once and read once, and it repeats the same toast call with the same context four times. The nested loop that finds the chosen reason for each question is written inline in the middle of the submission. Please simplify this branch so the submission logic reads plainly, without changing what the user sees or what is sent to the server.

The submit path works, but it is cluttered. When BtnSubmit is tapped, the handler reads questionList from the screen and opens a try block. It declares a String message that is only assigned at the very end. It then checks that the list is non-null and non-empty. Inside that check it builds a JSONObject called json and a JSONArray called array, and only the array goes anywhere. For each CitizenRecord it runs an inner loop over reasonList to find the first reason with a matching questionId. If that reason is missing or blank it toasts and returns; otherwise it adds a question_id and reason pair to the array.

The clutter comes from several leftovers that pile up in one method. The json object is created, and nothing in the submission reads it. The enhanced for loop casts questionList to ArrayList<CitizenRecord> even though the local is already declared as exactly that type. The message variable exists only to hold a constant string for the very next line. The toast helper is called four times as AppUtils.showToast(questions.getApplicationContext(), ...). Those four calls are for the missing reason, the missing connection, the empty list and the JSON error, and they differ only in their text. The reason lookup is the densest part. Its String reason = null, the nested loop, the cast of each element, the assignment and the break all sit between the outer loop header and the check that uses the result.

I want to pull the reason lookup into a private findReason(questionId) method. It walks this.questions.reasonList and returns the reason of the first CitizenRecord whose questionId equals the argument, or null when nothing matches. A return inside the loop replaces the assign-and-break, so the outer loop body shrinks to one line that declares a final reason. The comment saying only the first match is used moves with the logic into the method's doc comment. A one-line note stays at the call site so a reader of the loop still knows.

I also want a small private showToast(message) that forwards to AppUtils.showToast with this.questions.getApplicationContext(). All four toast sites in the submit path then read as showToast("..."). The context is the same object in both spellings, because the local questions in the default branch is assigned from this.questions. So the toast goes to the same application context as before.

The unused json object goes away, and so does the redundant cast on questionList. The message variable also goes: the empty-list case calls showToast with the literal "No questions available for submission." directly. The JSONException catch keeps printing the stack trace and then shows "Error in JSON processing" through the helper.

I considered something bigger: flipping the empty-list check into an early return before the try and moving the whole submission into its own method. That would read well. But it re-indents every line of the loop and the request building for little gain, and the try would then have to be restructured around the guard. I keep the if (questionList != null && !questionList.isEmpty()) structure and the trailing return inside it. The control flow stays exactly where it is, and only the noisy parts change. The comment above that check still describes the behaviour correctly, since a null or empty list still skips the loop and ends on the no-questions toast.

I also leave the index 0 path alone. It uses Toast.makeText with LENGTH_SHORT rather than AppUtils.showToast. Routing it through the new helper could change how that toast is shown, depending on what AppUtils.showToast does internally, and that is a visible difference I don't want. The helper is only meant for the submit path, where every call already goes through AppUtils.

On edge cases, findReason has to behave exactly like the inline loop it replaces. The old loop set reason to reasonItem.reason for the first match and broke out. If no entry matched, reason stayed null. Returning reasonItem.reason on the first match and null after the loop gives the same value in both cases, including when the matched entry's reason field is itself null. The comparison stays reasonItem.questionId.equals(questionId) in the same order. So an entry with a null questionId still fails the same way it does today, and a null questionId on the question side still just fails to match. The cast of each element to CitizenRecord stays, because reasonList is iterated as Object just as before. I read it through this.questions inside the helper, which is the same reference the old code read through the local.

Take an example. questionList holds q1 and q2, and reasonList holds one entry for q1 with the reason "Travel". The present code builds the pair for q1. For q2 the inner loop finds nothing, so reason stays null, and it toasts "Please select a reason for: " followed by q2's question text, then returns without sending. With the new lines, findReason returns "Travel" for q1 and null for q2. The same blank check then fires and showToast shows the same text, and nothing is sent. If reasonList also held an entry for q2 with the reason "   ", the old and new code would both find it, trim it to empty and stop on q2 the same way.

In a second example, both questions have reasons and the device is online. Both versions build the array [{"question_id":"...","reason":"..."},...] in question order. They put show_cause_notice_submission, show_cause_notice_id and the array string into the LinkedHashMap in that order, and call ApiClient.sendRequest with the same ResponseCallback(3, 20, questions), URL and tag. Offline, both show "Need internet connection". The request map, its key order and the payload format are untouched, so whatever the server relies on stays the same. An empty or null questionList still produces only "No questions available for submission.".

For tests, the cases worth pinning down are these. findReason returns the first match when several entries share a questionId, and null when none match. A missing or whitespace-only reason stops submission with the toast naming that question's text. An empty list shows the no-questions toast and sends nothing. A full set of reasons produces the same JSON array string as before. Nothing outside this class changes: the constructor, the public index and questions fields, and onClick keep their signatures. Both new methods are private, and no import is needed, since AppUtils, CitizenRecord and the JSON classes are already imported.

@@ -62,34 +62,22 @@
                 } else if (view.getId() == R.id.BtnSubmit) {
                     final ArrayList<CitizenRecord> questionList = questions.questionList;
                     try {
-                        String message;
                         // A null or empty list skips the loop and shows the no-questions toast, so
                         // an empty submission is never sent.
                         if (questionList != null && !questionList.isEmpty()) {
-                            final JSONObject json = new JSONObject();
                             final JSONArray array = new JSONArray();
 
-                            for (final CitizenRecord record : (ArrayList<CitizenRecord>) questionList) {
+                            for (final CitizenRecord record : questionList) {
                                 final String questionId = record.questionId;
-                                String reason = null;
-
-                                // Look up the reason chosen for this question
-                                for (final Object reasonObject : questions.reasonList) {
-                                    final CitizenRecord reasonItem = (CitizenRecord) reasonObject;
-                                    // Only the first reason with a matching questionId is used;
-                                    // later entries for the same question are ignored.
-                                    if (reasonItem.questionId.equals(questionId)) {
-                                        reason = reasonItem.reason;
-                                        break;
-                                    }
-                                }
+                                // Only the first reason with a matching questionId is used.
+                                final String reason = findReason(questionId);
 
                                 // One question without a non-blank reason stops the whole
                                 // submission, even if earlier questions were fine. Example:
                                 // questions q1 and q2 with a reason for q1 only produce a toast
                                 // naming q2's text, and nothing is sent.
                                 if (reason == null || reason.trim().isEmpty()) {
-                                    AppUtils.showToast(questions.getApplicationContext(), "Please select a reason for: " + record.question);
+                                    showToast("Please select a reason for: " + record.question);
                                     return;
                                 }
 
@@ -112,19 +100,37 @@
                             if (AppUtils.isNetworkAvailable(questions)) {
                                 ApiClient.sendRequest(new ResponseCallback(3, 20, questions), "http://service.example:4011/mobile_sec.php?", builder, questions, "show");
                             } else {
-                                AppUtils.showToast(questions.getApplicationContext(), "Need internet connection");
+                                showToast("Need internet connection");
                             }
 
                             return;
                         }
 
-                        message = "No questions available for submission.";
-                        AppUtils.showToast(questions.getApplicationContext(), message);
+                        showToast("No questions available for submission.");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppUtils.showToast(questions.getApplicationContext(), "Error in JSON processing");
+                        showToast("Error in JSON processing");
                     }
                 }
         }
     }
+
+    /*
+     * Returns the reason of the first entry in the screen's reasonList whose questionId equals the
+     * given one, or null when no entry matches. Later entries for the same question are ignored.
+     */
+    private String findReason(String questionId) {
+        for (final Object reasonObject : this.questions.reasonList) {
+            final CitizenRecord reasonItem = (CitizenRecord) reasonObject;
+            if (reasonItem.questionId.equals(questionId)) {
+                return reasonItem.reason;
+            }
+        }
+        return null;
+    }
+
+    // Shows a submission message through AppUtils with the screen's application context.
+    private void showToast(String message) {
+        AppUtils.showToast(this.questions.getApplicationContext(), message);
+    }
 }
